The ship-dialog tests can pass even when the dialog has already closed, because the helper that fills the dialog never checks that it is still open. A refusal for an empty field should leave the dialog open, and the tests should catch a dialog that closes too early.

The send helper takes ShadowDialog.getLatestDialog(), sets the company and number fields, and clicks tv_pw_storeSend_confirm. getLatestDialog returns the most recent dialog whether or not it is still showing. The views of a dismissed dialog still exist, and a click on them still runs their listener. So in deliverNeedsCompanyThenNumber, if the app dismissed the ship dialog on the first refusal ("请填写快递公司"), the second send would still type "顺丰速运" into the closed dialog and click confirm. The toast "请填写快递单号" would appear and the test would pass, even though a real seller would have lost the dialog and could not correct the missing field. The same weakness covers a dialog that never opened, as long as some earlier dialog exists.

The fix belongs in two places. In send, before touching the fields, I assert that the latest dialog is showing. That check applies to every caller: the list and detail ship tests, the load-more reload test, and both refusal steps. In deliverNeedsCompanyThenNumber, the second refusal is followed by nothing that calls send again. So I also keep a reference to the dialog after the first refusal. After the second refusal I assert that the latest dialog is still that same dialog and that it is still showing. That pins down that a refusal neither closes the dialog nor replaces it.

I do not assert that the dialog closes after a successful ship. The successful paths already check the server record, the toast and, for the detail screen, isFinishing. What happens to the dialog object there is not something these lines establish. The new checks only tighten what the tests already assume: the refusal test already sends twice into the one latest dialog.

For example, suppose the refusal for an empty company dismissed the dialog. Today, send("顺丰速运", "") fills the dismissed dialog, the toast check passes, and the status stays "2", so the test is green. With the change, that second send fails at once with "the ship dialog is not showing". When the dialog stays open, as intended, every existing assertion still holds, and the new ones pass too.

@@ -88,6 +88,10 @@
         // The ship dialog is the latest dialog. Both fields are set even when the text is empty,
         // so the refusal for each empty field can be tested.
         Dialog pop = ShadowDialog.getLatestDialog();
+        // getLatestDialog also returns a dialog that has been dismissed. Typing into a closed
+        // dialog and clicking its confirm would still run the listener, so a dialog that closed
+        // too early would go unnoticed without this check.
+        assertTrue("the ship dialog is not showing", pop.isShowing());
         ((EditText) pop.findViewById(R.id.et_pw_storeSend_company)).setText(company);
         ((EditText) pop.findViewById(R.id.et_pw_storeSend_code)).setText(number);
         click(pop.findViewById(R.id.tv_pw_storeSend_confirm));
@@ -222,8 +226,13 @@
         // stays "2".
         send("", "SF1");
         assertEquals("请填写快递公司", toast());
+        // A refusal leaves the dialog open so that the seller can fill in the missing field; the
+        // next send checks that it is still showing.
+        Dialog pop = ShadowDialog.getLatestDialog();
         send("顺丰速运", "");
         assertEquals("请填写快递单号", toast());
+        // The second refusal keeps the same dialog open as well.
+        assertTrue(pop == ShadowDialog.getLatestDialog() && pop.isShowing());
         assertEquals("2", ShopServer.state().orders.get("2").getString("status"));
     }
 
